The zone tests open their screens through two helpers that repeat the same steps: build the activity, find the node list and wait for its adapter. The unknown-zone test also writes out EditZone's four extras a second time. When a screen's start-up or extra keys change, each copy has to be changed by hand. I want one place for each, with every test behaving exactly as today.

Today `addZone()` and `editZone()` each build an intent and then repeat the same three steps on their own activity type. They build it with `Robolectric.buildActivity(...).setup().get()`, store `findViewById(R.id.exp_listview)` in the `nodes` field, and wait with `waitFor` until `getExpandableListAdapter()` is non-null. The only real differences are the activity class and the extras. Separately, `anUnknownZoneShowsTheServersRefusal` builds its own EditZone intent and spells out "programId", "ZoneName", "ZoneId" and "programNo" again. If the extra keys of EditZone change, that test and `editZone()` can drift apart without anything warning about it.

I want two small helpers. The first is a generic `open(Class<T>, Intent)` bounded by `Activity`. It does the build, sets up `nodes` and runs the adapter wait, and it returns the typed activity, so `addZone()` and `editZone()` shrink to one line each. The second is `editZoneIntent(programId, zoneName, zoneId, programNo)`. It owns the EditZone extra keys, and the regular edit case and the unknown-zone case both use it. I considered making the intent helper generic over both screens, but AddZone takes no zone name or id, so a shared builder would need optional arguments. That would read worse than the two shapes it replaces. I also keep the unknown-zone test off `open`, because that test deliberately does not wait for an adapter. Its comment says no list is expected there, and an adapter wait would only stall or fail it.

Typing is the main edge case. `Robolectric.buildActivity` accepts any `Activity` subclass, and the tests already call `shadowOf(addZone).getResultCode()`, so both screens are activities and the bound `T extends Activity` fits. `findViewById` on a plain `Activity` reference is generic over the view type in the same way as on the concrete screens. The assignment to the `ExpandableListView` field therefore compiles as it does now. The lambda captures the field, not a local, so it still sees the value just assigned. The field comment says addZone or editZone sets `nodes`. That stays true, since they set it through `open`, so the comment needs no change.

Nothing observable should change. `editZone()` still sends programId "1", ZoneName "ZONE1", ZoneId "1" and programNo 1, now through `editZoneIntent("1", "ZONE1", "1", 1)`, so the screen loads zone 1 of program 1 as before. The unknown-zone test still sends "2", "ZONE9", "9" and 2, and still calls `setup()` without a wait, so it still expects "Zone not found". `addZone()` keeps its two extras, programId "1" and programNo 1, and still offers ZONE2.

No assertion is touched. The existing tests already pin the behaviour: the ZONE2 label, the Valves group, the read-only layout and the refusal message. If the helpers were wrong, for example by passing a different extra type for programNo, those checks would fail. So the current suite is the right guard for this tidy-up.

@@ -36,21 +36,27 @@
      */
     private ExpandableListView nodes;
 
+    /** Starts a zone screen, keeps its node list in nodes and waits until the list has an adapter. */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        nodes = activity.findViewById(R.id.exp_listview);
+        waitFor(() -> nodes.getExpandableListAdapter() != null);
+        return activity;
+    }
+
+    /** The extras EditZone is started with, for the given program and zone. */
+    private Intent editZoneIntent(String programId, String zoneName, String zoneId, int programNo) {
+        return new Intent(context, EditZone.class).putExtra("programId", programId).putExtra("ZoneName", zoneName)
+                .putExtra("ZoneId", zoneId).putExtra("programNo", programNo);
+    }
+
     private AddZone addZone() {
-        Intent intent = new Intent(context, AddZone.class).putExtra("programId", "1").putExtra("programNo", 1);
-        AddZone addZone = Robolectric.buildActivity(AddZone.class, intent).setup().get();
-        nodes = addZone.findViewById(R.id.exp_listview);
-        waitFor(() -> nodes.getExpandableListAdapter() != null);
-        return addZone;
+        return open(AddZone.class,
+                new Intent(context, AddZone.class).putExtra("programId", "1").putExtra("programNo", 1));
     }
 
     private EditZone editZone() {
-        Intent intent = new Intent(context, EditZone.class).putExtra("programId", "1").putExtra("ZoneName", "ZONE1")
-                .putExtra("ZoneId", "1").putExtra("programNo", 1);
-        EditZone editZone = Robolectric.buildActivity(EditZone.class, intent).setup().get();
-        nodes = editZone.findViewById(R.id.exp_listview);
-        waitFor(() -> nodes.getExpandableListAdapter() != null);
-        return editZone;
+        return open(EditZone.class, editZoneIntent("1", "ZONE1", "1", 1));
     }
 
     /** Ticks a node of a category and presses the category's Apply, as on the screen. */
@@ -155,9 +161,7 @@
     public void anUnknownZoneShowsTheServersRefusal() {
         // Program 2 has no ZONE9 on the backend, so the server's refusal is shown. No adapter wait
         // is made because no list is expected.
-        Intent intent = new Intent(context, EditZone.class).putExtra("programId", "2").putExtra("ZoneName", "ZONE9")
-                .putExtra("ZoneId", "9").putExtra("programNo", 2);
-        Robolectric.buildActivity(EditZone.class, intent).setup();
+        Robolectric.buildActivity(EditZone.class, editZoneIntent("2", "ZONE9", "9", 2)).setup();
 
         assertEquals("Zone not found", waitForMessage());
     }
